When a variable insert is requested, the caller cannot tell whether anything was inserted, or what names the new variables ended up with. The edit quietly does nothing if the variable list cannot be built, and it silently renames variables whose names clash or are blank. Callers need a way to learn whether the insert happened and which names, in column order, were actually used.

Every constructor of this edit does all of its work inside the constructor. It fills in the members, calls buildVarList, and only if that succeeds registers itself with the undo manager and calls doAction(false). If buildVarList returns false, for example because makeVariable returns null, the constructor just returns. The caller holds an object that was never registered and changed nothing, and it has no way to find out. Several call sites build the edit and throw the reference away. Others, such as the paste and serialize paths, keep it in a local variable but can only assume it worked.

Naming has the same gap. buildVarList keeps the requested name only if it is not blank, is not already in the data source, and does not repeat an earlier name in the batch. Otherwise it replaces the name with mDataSrc.getUniqueVarName(). The chosen names are stored in mNewVarNames, but that member is private. So a caller that asked for a last variable named "age" cannot learn that it was really created under some generated name. This matters when the caller wants to select, reference or report the new variable.

I want two read-only accessors and one flag, and nothing else about the edit should change. I set a boolean in each of the two constructors that actually register and apply the edit. I set it right after doAction(false), so it is true only when both the registration and the first application happened. The count-based constructor without a name delegates to the named one, so it is covered too. The name accessor returns a fresh copy of mNewVarNames so callers cannot change the list that buildVarList fills in. When the edit was not performed, it returns an empty vector. A failed build can leave a partial list of names behind, and those names never reached the data source. I considered having the constructor throw on a failed build instead. That would break every existing caller that ignores the result today, so a queryable flag is the compatible choice.

The list follows column order from mFirstColumn, and it includes the numeric padding variables. Take 5 existing columns, a target of 8 and a vector of 2 variables. mFirstColumn is 5, mColumnCount is 5, and the names list holds 5 entries: three padding names, then the two from the vector, possibly renamed. Today none of that can be reached. With the change, getInsertedVarNames() returns those five names, and wasPerformed() returns true. If makeVariable returned null for one of those variables, the build would fail, the flag would stay false, and the accessor would return an empty vector.

The flag describes the construction only. It does not track later undo or redo, and the Javadoc has to say so to avoid confusion. die() leaves the names untouched, which is harmless because they are copies. A test should check that the flag is true and the names are returned for a normal insert. It should check that a clashing name shows up replaced by the unique name. For a build where makeVariable returns null, it should check the flag is false and the list is empty.

@@ -41,6 +41,10 @@
 	private SpssUndoManager			mUndoMgr = null;
 	private Vector<ISpssVariable>	mVarList = new Vector<ISpssVariable>();
 	private String					mLastVarName = null;
+	/**
+	 * Whether the edit was registered and the insert performed at construction.
+	 */
+	private boolean					mPerformed = false;
 
 	/**
 	 * Constructor for initializing member variables and building the
@@ -89,6 +93,7 @@
 
 		targetUndoMgr.addEdit(this);
 		doAction(false);
+		mPerformed = true;
 	}
 
 	/**
@@ -122,10 +127,34 @@
 
 		targetUndoMgr.addEdit(this);
 		doAction(false);
+		mPerformed = true;
 	}
 
 	public void setLastColType(int lastColumnType) {
 		mLastColumnType = lastColumnType;
+	}
+
+	/**
+	 * Tells whether the insert was actually performed when the edit was constructed.  This
+	 * reflects construction only, not later undo or redo operations.
+	 * 
+	 * @return	<code>true</code> if the edit was registered and applied, <code>false</code> otherwise
+	 */
+	public boolean wasPerformed() {
+		return mPerformed;
+	}
+
+	/**
+	 * Returns the names given to the inserted variables, in column order starting at the first
+	 * inserted column and including any numeric padding variables.  A name may differ from the
+	 * requested one when it was blank or clashed with an existing variable.
+	 * 
+	 * @return	a copy of the names, or an empty vector if the insert was not performed
+	 */
+	public Vector<String> getInsertedVarNames() {
+		if (!mPerformed)
+			return new Vector<String>();
+		return new Vector<String>(mNewVarNames);
 	}
 	
 	/**
